The converter only knows a fixed set of Property names and CORBA enum classes. Vendor-specific notification properties are written as the bare text "org.omg.CosNotification.Property", and extra enum types are not claimed at all. Callers need a way to extend both tables without changing this class.

Both lookup tables are filled once, in `init()`, from hard-coded lists. `enumMap` is built by `initEnumMap` through `addConverter`, and `anyMap` by `initAnyMap`. There is no other way to add to them. The header says they are filled in the constructor and only read afterwards. In `marshal`, a Property whose name is missing from `anyMap` has its Any ignored, and only the fixed Property class name is written. So an EMS that sends its own names, or an X.733 extension not in the list, loses the value. The same applies to enums: a CORBA enum class not in `enumMap` is rejected by `canConvert`.

I want two small public methods on the converter. One records an expected type for a Property name. The other registers an enum class by delegating to the existing `addConverter`. That gives the same reflection check and the same error log as the built-in classes, so a class without readable constants is still left out. I considered making the maps constructor arguments or subclass hooks. However, the only construction site, in XStreamConverter, uses the no-argument constructor, and that must keep working unchanged. Methods on the instance leave it alone.

Registering a Property name that already exists replaces the built-in type. That is useful for vendors that put a different type under a standard name, and I state it in the method comment. No type check happens at registration. A wrong type shows up at marshal time, where the existing catch logs "Cannot extract property value" and writes the fallback text.

The maps are plain HashMaps, so registration must happen before the converter is used. XStream also probably caches which converter it picked for a class, so an enum added after its class was first looked up may not take effect. I update the header comment to say the tables can be extended before first use.

Example: take a Property named "vendorSeverity" whose Any holds a string. Today it is written as the text "org.omg.CosNotification.Property". After registering that name with String.class, `fromAny` calls `extract_string` and the real value is passed to `context.convertAnother`. A test should cover that case, an override of a built-in name, and an enum registration that enables `canConvert`.

@@ -4,8 +4,9 @@
  * flag is set, and every enum class held in enumMap; marshal dispatches over the same cases. Enum
  * values become constant names through CORBAEnum, Property values are pulled out of their Any
  * using a per-name type table in anyMap, and shorts become a layer-rate name plus the number.
- * unmarshal reads back only the layer-rate short format. Both maps are filled in the constructor
- * and only read afterwards.
+ * unmarshal reads back only the layer-rate short format. Both maps are filled in the constructor,
+ * may be extended through registerPropertyType and registerEnumType before the converter is first
+ * used, and are only read afterwards.
  */
 package com.alnolix.fusion.tmf.manager.xml.converters;
 
@@ -51,6 +52,25 @@
 	public GenericConverter()
 	{
 		init();
+	}
+	
+	/**
+	 * Adds or replaces the expected type for the Property with the given name. The type follows
+	 * the same rules as the built-in entries: a plain Java type read with the matching Any
+	 * accessor, or a *_THelper class with a static extract(Any). Call before the converter is used.
+	 */
+	public void registerPropertyType(String name, Class type)
+	{
+		anyMap.put(name, type);
+	}
+	
+	/**
+	 * Adds a CORBA enum class so its values are written as constant names. A class whose constants
+	 * cannot be read is logged and left out, as for the built-in classes.
+	 */
+	public void registerEnumType(Class clazz)
+	{
+		addConverter(clazz);
 	}
 	
 	/* (non-Javadoc)
